The task center builds the current user's id string by appending "" to the user id in four places. It also repeats the full "reload the task list" call in three of them: the first load, an observer notice, and after a claimed task. Each copy has to stay identical by hand. I want one place that says how the user id is formed and how the list is reloaded, with no change in behaviour.

Right now the activity spells out `CommonApp.user.getUserid() + ""` every time it talks to the presenter. The click listener in `onCreate` uses it for `completeTask`. Three more copies sit inside the identical call `presenter.getTaskList(CommonApp.user.getUserid() + "")`: one at the end of `onCreate`, one in `function` (the observer callback) and one in `getcompleteTaskSuc`. Those three spots all mean the same thing, "fetch the list again for whoever is logged in". Only a comment in the click listener explains the `+ ""`, and the other copies are bare. If the way the id is turned into a string ever changes, for example to trim it or to read it from somewhere else, it has to change in four places. Missing one would make the claim call and the list call disagree about which user they mean.

I'll add two small private helpers. `currentUserId()` returns `CommonApp.user.getUserid() + ""` and carries the explanation that used to sit in the click listener. `loadTaskList()` calls `presenter.getTaskList(currentUserId())`. The three reload sites call `loadTaskList()`, and the click listener passes `currentUserId()` next to `taskIds.get(position)`. I keep the id as a method rather than a field filled once in `onCreate`. Every existing call reads `CommonApp.user` at the moment it runs, and caching it would change that if the user object were swapped while the screen is open. I also considered making the observer callback, the first load and the post-claim reload share one method by having `getcompleteTaskSuc` call `function(null)`. I rejected it because it ties a presenter callback to the observer contract, which the code's own comment says ignores its params and returns null. A plain private method says what it means.

Behaviour does not move. For a user whose id is 42, the list request still receives "42" and a tap on row 0 still sends "42" together with `taskIds.get(0)`. In `getcompleteTaskSuc` the notice to "AccountFragment" still goes out before the reload, because `loadTaskList()` takes the exact position of the old call. In `onCreate` the observer is still registered before the first load, so the comment about reload requests arriving after registration stays true. `function` still returns null.

The click-listener comment currently explains both the `+ ""` and the position/id alignment. The first half moves to `currentUserId()` and the second half stays where it is, so neither comment becomes false. Nothing public changes. `TaskCenterActivity` is still started by class from the account and find fragments, and the `TaskCenterView` and `Function` methods keep their signatures.

A test would pin down the strings handed to the presenter. It would check that one `getTaskList` call with the user id as a string happens at creation, one on each observer notice, and one after each successful claim, always after the "AccountFragment" notice. It would also check that `completeTask` receives that same id string together with the id at the tapped position.

@@ -51,15 +51,15 @@
         ((ListView) findViewById(R.id.task_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The user id is joined with "" to make a String; position indexes taskIds, which
-                // was filled in the same loop as the adapter rows, so both line up.
-                presenter.completeTask(CommonApp.user.getUserid() + "", taskIds.get(position));
+                // position indexes taskIds, which was filled in the same loop as the adapter rows,
+                // so both line up.
+                presenter.completeTask(currentUserId(), taskIds.get(position));
             }
         });
         // Registered before the first load, so a reload request can arrive at any time after this
         // point.
         ObservableManager.newInstance().registerObserver("TaskCenterActivity", this);
-        presenter.getTaskList(CommonApp.user.getUserid() + "");
+        loadTaskList();
     }
 
     @Override
@@ -73,8 +73,24 @@
     public Object function(Object[] params) {
         // The params are ignored: any notice on this key reloads the whole list, and the return
         // value is always null.
-        presenter.getTaskList(CommonApp.user.getUserid() + "");
+        loadTaskList();
         return null;
+    }
+
+    /**
+     * The logged-in user's id joined with "" to make a String, read fresh from CommonApp.user on
+     * every call.
+     */
+    private String currentUserId() {
+        return CommonApp.user.getUserid() + "";
+    }
+
+    /**
+     * Asks the presenter for the current user's task list; the answer arrives in getTaskCenterSuc
+     * or getTaskCenterFul.
+     */
+    private void loadTaskList() {
+        presenter.getTaskList(currentUserId());
     }
 
     @Override
@@ -114,7 +130,7 @@
         // The account screen is told to refresh before this list reloads, so the claimed row's
         // label changes on the next answer.
         ObservableManager.newInstance().notify("AccountFragment", true);
-        presenter.getTaskList(CommonApp.user.getUserid() + "");
+        loadTaskList();
     }
 
     @Override
